GalleryListItemView lets anyone call initView, but it only works the first time. After a second call the cell still displays the old layout, later items are drawn into views that are not on screen, and setting the item width fails because the new layout was never attached.

A repeated call should leave a working cell: one layout, in the same place and at the same size, showing the current item again. From then on the cell should work with the context given to the latest call. First-time construction must behave as it does now.

The constructor stores the context, calls initView, and then adds v to the cell itself. initView inflates the layout with no parent, assigns it to v, and looks up mIvPictures and mTvIndex inside it. So the work of building a cell is divided: initView creates the views, but only the constructor puts them on screen. Since initView is public, nothing stops it from being called again on a finished cell, and then the second half never happens.

After such a call, the three view fields point into a layout that has no parent. The previous root is still a child of the FrameLayout, so it is what the user sees. The class comment says setData redraws at once, but that drawing now goes into views nobody can see. Sizing is worse: resetImageRect asks v for its layout params, and a root inflated with a null parent has none until it is added somewhere. There is nothing to set a size on, so the call ends in a NullPointerException.

Take a cell given a width of 240 and a chosen item with index 3. Under the present lines, calling initView again leaves the old 240 by 240 root as the only child, still showing 3. Setting another item then changes nothing on screen, and setItemWidth(300) fails on the null params. With the new behaviour, the old root is gone, the fresh root is the only child at 240 by 240, and it shows index 3 straight away. A later setItemWidth(300) finds params on the attached root and resizes it.

I want initView to own the whole job, including attachment, so that construction and a repeated call follow the same path. Making the method private would also close the hole, but it would break any outside code that calls it. Returning early when v already exists would avoid the broken state, yet it would silently ignore the request and the context that came with it. A method that inflates a layout every time it is called should make that layout count.

For the size, I prefer handing the old root's layout params to the new root over reapplying itemWidth. The field is a plain int, so 0 can mean either that no width was ever given or that zero was given. Reapplying it blindly would collapse a cell that was never sized, and telling the cases apart would need another flag. The params already hold the right answer: the square size if one was set, otherwise the defaults that FrameLayout supplied. They are safe to reuse, because the old root has been removed by the time the new one is added.

Position matters as well. The cell is a ViewGroup, so other children may have been added above or below the root, and appending the replacement could put it in front of them. I therefore read the old root's index before removing it and insert the new root there. If someone has already taken the old root out of the cell, the index is -1, which addView treats as adding at the end. That is a sensible result.

The current item has to be drawn again, because the fresh views start out with whatever the layout file gives them. Calling refreshView at the end of initView does this. During construction there is no data yet, so it returns immediately and the first build draws nothing extra. The stored context should move into initView too; otherwise the layout would be inflated with the new context while the cell went on holding the old one. A caller who repeats the call will therefore notice a redraw of the item, including its image, and the switch of context.

Ordinary use keeps its order. GalleryAdapter constructs the cell, sets its width and then its data, and by the time the constructor returns the root is attached with default params, as today. GalleryPresenter only passes an item to an existing cell. Three comments need to follow the code: the class description should mention the repeated call, the note on resetImageRect should no longer credit the constructor with adding the root, and the remark about missing data in refreshView should allow for a bare layout after a rebuild.

A test should size a cell, give it a chosen item, call initView again, and check that there is exactly one child, that its params still carry the width, and that the label shows the index. It should then set a different item and a different width and check that both reach the attached child. A second case should repeat the call on a cell that was never sized and confirm that it keeps its default params instead of shrinking to zero. A third, with an extra child added after the root, should pin down that the order of children survives.

@@ -2,7 +2,8 @@
  * Draws one photo cell: an inflated layout with a thumbnail and an index label, made square by
  * setItemWidth. setData stores a GalleryPhotoItem and redraws at once. The item's path is loaded
  * into the image, and its index is shown only while it is chosen. The adapter reuses cells, so
- * each setData overwrites what the previous item showed.
+ * each setData overwrites what the previous item showed. Calling initView again swaps in a fresh
+ * layout with the same place and size, showing the same item.
  */
 package com.dalmelia.firstpage.modules.gallery.holder;
 
@@ -36,15 +37,12 @@
     }
     public GalleryListItemView(Context context, AttributeSet attrs, int style){
         super(context, attrs, style);
-        this.context = context;
-
         initView(context);
-        addView(v);
     }
 
     /**
-     * The inflated root is created without a parent and gets layout params only from addView in
-     * the constructor, so this must run after construction.
+     * The inflated root is created without a parent and gets layout params only when attachRoot
+     * adds it to the cell, so this must run after initView.
      */
     private void resetImageRect(){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -52,15 +50,44 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the cell's layout and attaches it. A repeated call replaces the earlier layout and
+     * draws the current item into the new one.
+     */
     public void initView(Context context){
-        v = LayoutInflater.from(context).inflate(R.layout.x2_holder_gallery_imglist_item, null);
-        mIvPictures = (ImageView) v.findViewById(R.id.iv_picture);
-        mTvIndex = (TextView) v.findViewById(R.id.tv_image_index);
+        this.context = context;
+
+        View root = LayoutInflater.from(context).inflate(R.layout.x2_holder_gallery_imglist_item, null);
+        mIvPictures = (ImageView) root.findViewById(R.id.iv_picture);
+        mTvIndex = (TextView) root.findViewById(R.id.tv_image_index);
+        attachRoot(root);
+
+        refreshView();
+    }
+
+    /**
+     * Makes the given layout the root of the cell, in place of the earlier one if there is any.
+     */
+    private void attachRoot(View root){
+        View oldRoot = v;
+        v = root;
+
+        if(oldRoot == null){
+            addView(root);
+            return;
+        }
+
+        // The old params hold the size from setItemWidth, or the defaults if it was never called.
+        ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+        int position = indexOfChild(oldRoot);
+        removeView(oldRoot);
+        addView(root, position, layoutParams);
     }
 
     public void refreshView(){
 
-        // With no data, the cell keeps whatever it showed before.
+        // With no data, the views are left as they are; right after initView that is the bare
+        // layout.
         if(data == null)
             return;
 
